The records screen asks for one batch of 100 entries when it opens and never asks again. Anyone with more than 100 records sees the first 100 and then the list simply ends, with nothing to suggest that older entries exist. Scrolling towards the end should bring in the following records, continuing until there are none left, without losing the reader's place in the list. A batch that fails to load should still show its message, leave the loaded records alone and be tried again on further scrolling. The opening request and the short-list behaviour should stay as they are.

The screen makes exactly one call to requestList, in onCreate, with the session token and the strings "1" and "100". The presenter is a local variable there, so once onCreate returns the activity has no way to ask for anything more. Whatever that one answer holds is all the user can ever see. The two strings are most likely a page number and a page size, and everything below rests on that reading, so it still has to be checked against the presenter and the service.

The second half of the cause is in showData. It clears dataList and then adds the new records, so even if a second request were sent today, its answer would throw away the first hundred rows. After that, every non-empty result builds a new LiushuiAdapter and hands it to the RecyclerView, which would put the reader back at the top. Fetching more therefore needs both a trigger and a different way of taking in the answer.

The cheapest alternative is to raise "100" to something large. That only moves the cut-off, makes the first load slower for everybody, and may run into a cap on the server. A button under the list would need a layout change and an extra tap. Loading on scroll fits what is already here, because the RecyclerView and its LinearLayoutManager give me the position I need without any new view.

For the trigger I use a scroll listener that compares the last visible position with the list size, and asks early, when fewer than ten records remain below. With 100 rows loaded that means position 90 or later. I only react when dy is positive. RecyclerView also calls onScrolled with dy 0 after a layout pass, and opening the screen must not send a second request merely because rows were laid out.

showData has to know which kind of answer it is looking at. I considered deciding by page number alone, but showData is a public callback, and today any call to it replaces the list. To keep that, only an answer that arrives while loadingMore is set gets appended; every other one clears the list and starts the page count afresh. loadingMore is set before the request goes out, so it also stops a fling from sending the same page several times.

The end of the data is recognised by size. A batch of exactly 100 means there may be more; any other size means the end. I choose equality over "at least 100" on purpose: if the service ever ignored the size and returned 150 records in one go, asking for page 2 would probably bring the same records again. Stopping in that case gives the user what the screen gives now.

Take a user with 250 records. At present the request is "1", "100", dataList ends up with 100 entries, and scrolling to the bottom does nothing. With the new behaviour the first request is identical and leaves 100 entries with hasMorePages true. Reaching position 90 sends "2", "100", and the list grows to 200. Reaching position 190 sends "3", "100", which brings 50 more, so the list holds 250 and no further request follows.

Now take a user with 40 records. Both before and after, one request goes out and 40 rows are shown through a fresh adapter. The batch is shorter than 100, so hasMorePages is false and scrolling is inert. The awkward case is a total that is an exact multiple, say 200: the second batch is full, so page 3 is requested and should come back empty. That answer must leave the 200 rows in place, which is why an appended batch returns before the code that handles an empty result and hides the list.

For the appended rows I keep the current adapter and call notifyItemRangeInserted with the old size and the number received, so the scroll position survives. This relies on LiushuiAdapter keeping the dataList instance it is given instead of copying it. The comment above the constructor call speaks of the same instance, and the adapter probably does hold on to it, but I want to confirm that in the adapter before I rely on it. The adapter cannot be null at that point, because a further page is only requested after a full batch of 100 has built one.

Failure goes through showDataf, which now also clears loadingMore. The page is not counted, so the next scroll near the end asks for the same number again, and the toast text is unchanged. A list resting at its very bottom produces no positive dy, so a failure there does not loop by itself; the user has to move up a little and down again. If the presenter can fail without calling either callback, loadingMore would stay set and paging would stop until the screen is reopened, which is one more thing to check there.

One limit I accept: if a new record appears at the top on the server between two requests, the pages shift and one row may show twice. Removing duplicates would need a stable identifier on the list bean, and I do not want to assume one. The comments also need care, since the class description speaks of a single request and the one above the adapter speaks of every non-empty result; both would become false.

A test already builds this activity through Robolectric and waits for a condition on it, so the opening path must keep sending "1" and "100" and nothing else. New cases should pin a full batch followed by a scroll that asks for page 2, an appended batch of 50 that ends the paging, an empty third batch that leaves 200 rows visible, a failed page that is requested again with the same number, and a direct second call to showData with no page pending, which still replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of records fetched through LiushuiPresenter. The activity implements Shouview: the
  * presenter gets this activity and reports back through showData, which fills the RecyclerView or
- * shows an empty view, or through showDataf, which shows the returned message. onCreate starts the
- * single request, passing the session token with the strings "1" and "100". The back button
- * finishes the activity.
+ * shows an empty view, or through showDataf, which shows the returned message. onCreate requests
+ * the first page, passing the session token with the strings "1" and "100". Scrolling towards the
+ * end requests the following pages one at a time and appends them, until a page comes back that is
+ * not full. The back button finishes the activity.
  */
 package com.zentanex.social.activity;
 
@@ -41,6 +42,16 @@
     public ArrayList<Shoubean.DataBean.ListBean> dataList = new ArrayList<>();
     public LinearLayout emptyView; //空页面
 
+    // Number of records asked for in one request.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested when fewer than this many records remain below the last visible one.
+    private static final int LOAD_AHEAD = 10;
+
+    private LiushuiPresenter liushuiPresenter;
+    private int loadedPages = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false; // a page after the first is on its way
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,19 @@
         backButton = findViewById(R.id.mLiushui_back);
         recyclerView = findViewById(R.id.mLiushui_recy);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // onScrolled is also called with dy 0 after a layout pass, which must not start a
+                // request. Only a move towards the end counts.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= dataList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         backButton.setOnClickListener(this);
 
@@ -68,18 +90,35 @@
 
         // The presenter is given this activity as its view, so the showData and showDataf
         // callbacks come back here.
-        LiushuiPresenter liushuiPresenter = new LiushuiPresenter(this);
-        liushuiPresenter.requestList(UserSession.getInstance().getToken(), "1", "100");
+        liushuiPresenter = new LiushuiPresenter(this);
+        requestPage(1);
 
     }
 
     @Override
     public void showData(Shoubean bean) {
 
-        // Clearing before addAll makes each result replace the list instead of adding to the
-        // previous one.
-        dataList.clear();
+        // Only the answer to a request for a further page is added to the list. Any other result
+        // replaces it, so the list is cleared before addAll.
+        boolean append = loadingMore;
+        loadingMore = false;
+        if (!append) {
+            dataList.clear();
+            loadedPages = 0;
+        }
+
+        int previousSize = dataList.size();
         dataList.addAll(bean.getData().getList());
+        int received = dataList.size() - previousSize;
+        loadedPages++;
+        // Only a page of exactly the requested size can have another one after it.
+        hasMorePages = received == PAGE_SIZE;
+
+        if (append) {
+            // The adapter is kept, so the list stays where the user has scrolled to.
+            adapter.notifyItemRangeInserted(previousSize, received);
+            return;
+        }
 
 
         // A list size is never negative, so this branch means the result was empty: the list is
@@ -92,7 +131,8 @@
             emptyView.setVisibility(View.GONE);
 
 
-            // A new adapter is built on every non-empty result, around the same dataList instance.
+            // A new adapter is built on every non-empty result that replaces the list, around the
+            // same dataList instance.
             adapter = new LiushuiAdapter(dataList, this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -104,10 +144,27 @@
     @Override
     public void showDataf(Yzmfbean databeanf) {
 
+        // A failed page is not counted, so scrolling near the end asks for the same page again.
+        loadingMore = false;
+
         // Appending "" turns a null message into the text "null" rather than passing null to the
         // toast.
         Toast.makeText(LiushuiActivity.this, databeanf.getMsg() + "", Toast.LENGTH_SHORT).show();
 
+    }
+
+    private void requestPage(int page) {
+        liushuiPresenter.requestList(UserSession.getInstance().getToken(),
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        // Set before the request, because showData uses it to tell a further page from a new list.
+        loadingMore = true;
+        requestPage(loadedPages + 1);
     }
 
     @Override
